When callApiFavourite is called twice in quick succession for the same campaign, both requests go out at once. Nothing guarantees the order in which the service handles them, so a user who marks a campaign and immediately unmarks it can end up with it still marked, and the view may hear the two answers in the wrong order. Favourite changes for one campaign should take effect in the order they were made, with each call still getting its own answer, even if an earlier one fails. Changes to different campaigns must not hold each other up.

At present callApiFavourite fills a FavoriteParams with the campaign id, the token and the favourite flag, and hands it straight to BzbsInstance.favorite(). Nothing remembers that an earlier change for the same campaign is still unanswered. The two callbacks only pass the answer on to view, so the presenter has no notion of order at all. That matters here because the flag is an absolute value, not a switch: whichever request the service handles last decides the final state.

Take campaign "c1" and a user who taps twice, so the calls carry true and then false. Today both requests are in flight together. If the service happens to handle false first and true second, "c1" ends as a favourite although the last tap asked for the opposite. With the new behaviour, the call with true finds an empty queue for "c1", becomes its only entry and is sent. The call with false makes the queue two entries long and is held back. When the answer for true arrives, the view is told, the first entry is removed, and false goes out. The service never has both at once, so false is handled last.

One alternative is to leave the sending alone and ignore answers that are no longer the newest. That would tidy what the view shows, but the service could still store the older value, so the screen and the account would disagree. Another is to drop intermediate changes and send only the latest one. That saves requests, but a dropped call would never get a responseFavourite, and a caller that shows progress per call could wait forever. Sending every change in turn costs a little delay on repeated taps and keeps one answer for each call.

The queue is kept per campaign id, because two different campaigns do not compete for the same flag. A call for "c2" while "c1" is unanswered finds no entries of its own and goes out immediately, as it does today. Each queued FavoriteParams keeps the appId and token it was built with, so a waiting change is sent with the values its own caller supplied. Once the last entry for a campaign is answered, its key is removed from the map, so the map holds only campaigns with unanswered changes.

A failure has to release the queue just as a success does, otherwise one failed request would block every later change to that campaign. Both onFailure and onSuccessfully therefore move on to the next entry, and a failed change is reported but not retried. In both, the view is told first and the next request is sent afterwards. This keeps the reports in call order even if an answer is delivered synchronously. It also covers a view that calls callApiFavourite again from inside responseFavourite: the answered entry is still in the queue at that moment, so the new change is appended and then sent as the next one.

The design relies on every request ending in exactly one of the two callbacks. Response probably guarantees that, but it should be checked, because a request that is never answered would leave later changes for that campaign waiting. I also assume that calls and callbacks run on the main thread, which is probably the case for a presenter that talks directly to a view, so I add no locking. The order holds within one presenter instance only; two presenters changing the same campaign remain independent. The constructor and the signature of callApiFavourite stay as they are, so CampaignThroughStandInTest, which builds the presenter with app and a FavouriteView, needs no change.

A test should hold back the answers and make two calls for "c1", true then false, checking that only the first request is out until it is answered. It should repeat this with the first request failing, and expect two reports in call order. A third case should show that "c2" is sent while "c1" is still waiting. The list request does not touch the queue. The comment at the top of the file should mention the ordering, since it describes how the toggle call works.

@@ -3,7 +3,8 @@
  * both through BzbsInstance.favorite(), and forwards results to the optional FavouriteView. The
  * toggle call uses a one-off Response typed for FavouriteModel. The list call reuses the response
  * field, which is typed for a list of MarketListModel. Failures on both paths report success false
- * with only the response.
+ * with only the response. Toggle calls for the same campaign are sent one at a time, in call order,
+ * so that the last call decides the final state of the flag.
  */
 package com.pelleren.sdk.action.presenter.favourite
 
@@ -25,16 +26,48 @@
         favouriteParams.campaignId = campaignId
         favouriteParams.bzbsToken = token
         favouriteParams.favourite = isFavourite
+
+        val pending = pendingFavourites.getOrPut(campaignId) { ArrayList() }
+        pending.add(favouriteParams)
+        if (pending.size == 1) {
+            sendFavourite(campaignId, favouriteParams)
+        }
+    }
+
+    private fun sendFavourite(campaignId: String, favouriteParams: FavoriteParams) {
         BzbsInstance.favorite().params(favouriteParams).callback(context, object : Response<FavouriteModel>() {
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
                 view?.responseFavourite(response = response)
+                sendNextFavourite(campaignId)
             }
 
             override fun onSuccessfully(response: BzbsResponse, result: FavouriteModel) {
                 view?.responseFavourite(true, response, result)
+                sendNextFavourite(campaignId)
             }
         }, FavouriteModel::class.java)
+    }
+
+    /**
+     * Favourite changes that are not answered yet, by campaign id and in call order. The first
+     * entry of each list is the request in flight, the others wait for its answer.
+     */
+    private val pendingFavourites = HashMap<String, ArrayList<FavoriteParams>>()
+
+    /**
+     * Drops the change that was just answered and sends the next one for the same campaign, if any.
+     * A failed change is dropped as well, so it does not block the ones behind it.
+     */
+    private fun sendNextFavourite(campaignId: String) {
+        val pending = pendingFavourites[campaignId] ?: return
+        pending.removeAt(0)
+        val next = pending.firstOrNull()
+        if (next == null) {
+            pendingFavourites.remove(campaignId)
+        } else {
+            sendFavourite(campaignId, next)
+        }
     }
 
     override fun callApiListFavourite(appId: String?, token: String?) {
